The decoder only goes one way: it turns a six-digit ICAO hex address into an N-number, but nothing turns an N-number back into its address. Anyone who has a tail number, typed by a user or read from a list, has no way to get the address, so they cannot look the aircraft up by address or check a decoded registration. Add the reverse conversion: take an N-number, ignoring case and surrounding spaces, and return the matching six-digit uppercase hex address. Return an empty string for anything the forward conversion could never produce, the same way the forward conversion reports bad input.

Today hexToNNumber parses a six-character hex string and rejects anything below 10485761 or above 11401159. It subtracts 10485761 and then peels characters off with nested division. The first digit comes from dividing by 101711 and indexing "123456789". If the remainder is under 601, the rest is a letter suffix. Otherwise 601 is taken off, the second digit comes from dividing by 10111, and the same test repeats. Past that, 601 more is taken off and the third digit comes from dividing by 951. The last remainder, from 0 to 950, goes to nNumberSuffix. That method returns nothing for 0, one or two letters for 1 to 600, and a digit with an optional letter or digit for 601 to 950.

There is no way back. The only caller I know of fills in an alternate registration from an aircraft's icao field, and everything else that works with tail numbers has to rely on that one direction. Because the mapping is a strict nesting of blocks, each character contributes an offset that can be added up. So the inverse is plain arithmetic, and nothing needs to be searched or tabulated.

I want the bounds to be shared by both directions rather than written twice. So 10485761 and 11401159 become two private constants, FIRST_ADDRESS and LAST_ADDRESS, with a comment saying they are the addresses of N1 and N99999. I checked that claim against the existing arithmetic. Offset 0 decodes to "N1". The top offset is 8·101711 + 601 + 9·10111 + 601 + 9·951 + 950, which is 915398, and it decodes to N, 9, 9, 9, then suffix 950. Suffix 950 is digit (349/35)=9 followed by lastLettersAndNumbersPlace index 33, which is '9'. The range check and the subtraction in hexToNNumber switch to the constants, and their behaviour does not change.

The new public method, nNumberToHex, trims the input and uppercases it. It rejects null input, input shorter than two characters, and input that does not start with 'N'. It looks up the first digit in "123456789", so a leading zero gives -1 and is rejected, and it starts the offset at index·101711. A loop then takes up to two further leading digits. For each one it adds 601 plus the digit times 10111 for the second place, or times 951 for the third. That matches the 601 that hexToNNumber subtracts before each division. Whatever is left is the suffix.

The suffix needs its own inverse, so a private nNumberSuffixValue sits beside nNumberSuffix and mirrors it. An empty suffix is 0 and anything longer than two characters is -1. A first character from lastLettersPlace at index i gives 1 + i·25. A first character that is a digit d gives 601 + d·35. An optional second character at index k adds k + 1. After a letter, k is looked up in lastLettersPlace, because nNumberSuffix only ever reaches the letter part of the combined string there. After a digit, k is looked up in the full lastLettersAndNumbersPlace. A character that is not in the relevant table, such as I or O, gives -1.

I considered passing a flag into the suffix helper to say whether digit suffixes are allowed, because nNumberSuffix only gets values above 600 at the third level. That turns out to be unnecessary here. The loop stops early only when the rest is empty or starts with a non-digit. In that case the suffix value is 0, at most 600, or -1. A digit suffix can only be left over after the loop has taken all three digit places. So the level rule holds without a separate check. Limiting suffixes to two characters also caps the total length at six, which matches the longest forms such as N12345 or N123AB.

For the output I use String.format with "%06X". Every value from FIRST_ADDRESS to LAST_ADDRESS needs exactly six hex digits, from A00001 to ADF7C7, so the width is there only as a safeguard. I choose uppercase because hexToNNumber uppercases before parsing, so either case round-trips. Failure returns an empty string, not null or an exception, so callers can treat both directions the same way.

Here is a small example. "N1A" under the present code has no conversion at all. Under the new lines the first digit gives 0, no further digits follow, and suffix "A" gives 1. The address is 10485761 + 1, formatted as "A00002". hexToNNumber("A00002") has offset 1, index 0 and remainder 1, which is N1 plus A, matching the example comment already in that method.

A fuller example is "n12345 " with lowercase and a trailing space. Trimming and uppercasing give "N12345". The first digit '1' gives 0. '2' adds 601 + 2·10111 = 20823. '3' adds 601 + 3·951 = 3454, for a running total of 24277. The suffix "45" is digit 4, which gives 601 + 140 = 741, plus '5', which is lastLettersAndNumbersPlace index 29 and adds 30, for 771. The offset is 25048, which is 0x61D8, so the address is "A061D9". Going forward, 25048 divided by 101711 gives '1'. Then 24447 divided by 10111 gives '2' with remainder 4225. Then 3624 divided by 951 gives '3' with remainder 771. nNumberSuffix(771) gives "4" and then index 29, "5". That is N12345 again.

Rejections are worth listing, since they are the other half of the contract: "N0", "N1I", "N1AB1", "X123", "N", and null all return "". "N1AB" is accepted and gives offset 3. The code never produces an offset outside 0 to 915398, so no upper-bound check is needed after the sum.

A test should round-trip every address from FIRST_ADDRESS to LAST_ADDRESS through hexToNNumber and then nNumberToHex and expect the same uppercase hex back. That covers every branch of nNumberSuffix and every branch of nNumberSuffixValue that does not return -1. It should also cover the case and whitespace handling, plus the rejection cases above, so that nonsense never maps to some nearby address. The header comment gains a sentence describing the reverse direction so it stays accurate.

@@ -3,12 +3,18 @@
  * null, wrong-length, non-hex or out-of-range input. hexToNNumber subtracts the lower bound and
  * peels off characters by nested division. Each block of 101711 holds 601 values for a suffix-only
  * tail plus ten blocks of 10111, and each of those holds 601 plus ten blocks of 951. nNumberSuffix
- * turns the final remainder into zero to two trailing characters.
+ * turns the final remainder into zero to two trailing characters. nNumberToHex goes the other way,
+ * adding the same block offsets back up, and returns an empty string for any N-number that
+ * hexToNNumber could never produce.
  */
 package com.obrivex.jbv1;
 
 public abstract class NNumberDecoder
 {
+    // Addresses of N1 and N99999, the first and last values this class converts.
+    private static final int FIRST_ADDRESS = 10485761;
+    private static final int LAST_ADDRESS = 11401159;
+
     public static String hexToNNumber(String hexValue)
     {
         String nNumber = "";
@@ -20,11 +26,11 @@
             int flightNumber = Integer.parseInt(hexValue.toUpperCase(), 16);
             // The offsets that remain run from 0 to 915398, and dividing by 101711 gives an index
             // from 0 to 8, inside the nine first digits.
-            if (flightNumber < 10485761 || flightNumber > 11401159)
+            if (flightNumber < FIRST_ADDRESS || flightNumber > LAST_ADDRESS)
             {
                 return nNumber;
             }
-            flightNumber = flightNumber - 10485761;
+            flightNumber = flightNumber - FIRST_ADDRESS;
             String firstNumberPlace = "123456789";
             String secondNumberPlace = "0123456789";
 
@@ -62,6 +68,45 @@
             // Ignore
         }
         return nNumber;
+    }
+
+    public static String nNumberToHex(String nNumberValue)
+    {
+        String hexValue = "";
+        if (nNumberValue == null)
+        {
+            return hexValue;
+        }
+        String nNumber = nNumberValue.trim().toUpperCase();
+        if (nNumber.length() < 2 || nNumber.charAt(0) != 'N')
+        {
+            return hexValue;
+        }
+        String firstNumberPlace = "123456789";
+        String secondNumberPlace = "0123456789";
+        int indexValue = firstNumberPlace.indexOf(nNumber.charAt(1));
+        if (indexValue < 0)
+        {
+            return hexValue;
+        }
+        int flightNumber = indexValue * 101711;
+        String rest = nNumber.substring(2);
+        // Up to two more digits, each skipping the 601 suffix-only values of its block. A digit
+        // suffix can only remain once both places are taken, as in hexToNNumber.
+        int depth = 0;
+        while (depth < 2 && rest.length() > 0 && secondNumberPlace.indexOf(rest.charAt(0)) >= 0)
+        {
+            indexValue = secondNumberPlace.indexOf(rest.charAt(0));
+            flightNumber = flightNumber + 601 + indexValue * (depth == 0 ? 10111 : 951);
+            rest = rest.substring(1);
+            depth++;
+        }
+        int suffixValue = nNumberSuffixValue(rest);
+        if (suffixValue < 0)
+        {
+            return hexValue;
+        }
+        return String.format("%06X", flightNumber + suffixValue + FIRST_ADDRESS);
     }
 
     private static String nNumberSuffix(int  flightNumber)
@@ -103,4 +148,42 @@
         }
         return suffix;
     }
+
+    private static int nNumberSuffixValue(String suffix)
+    {
+        String secondNumberPlace = "0123456789";
+        String lastLettersPlace = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+        String lastLettersAndNumbersPlace = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789";
+        // Inverse of nNumberSuffix, returning -1 for anything it cannot produce.
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        if (suffix.length() > 2) {
+            return -1;
+        }
+        int flightNumber;
+        String secondPlace;
+        int indexValue = lastLettersPlace.indexOf(suffix.charAt(0));
+        if (indexValue >= 0) {
+            // A - Z, then only a letter may follow
+            flightNumber = 1 + indexValue * 25;
+            secondPlace = lastLettersPlace;
+        }
+        else {
+            indexValue = secondNumberPlace.indexOf(suffix.charAt(0));
+            if (indexValue < 0) {
+                return -1;
+            }
+            flightNumber = 601 + indexValue * 35;
+            secondPlace = lastLettersAndNumbersPlace;
+        }
+        if (suffix.length() == 2) {
+            indexValue = secondPlace.indexOf(suffix.charAt(1));
+            if (indexValue < 0) {
+                return -1;
+            }
+            flightNumber = flightNumber + indexValue + 1;
+        }
+        return flightNumber;
+    }
 }
